When the page fails to load while the screen is paused, for example because the user switched to another app mid-load, the page is swapped for a blank one but the "No Internet connection" dialog is skipped. Nothing brings it back afterwards. On return the user sees an empty screen with no explanation and no Retry button. The retry prompt should be shown when the user comes back to the screen instead of being dropped. If a different page has started loading in the meantime, the stale prompt should not be shown. Behaviour while the screen is in the foreground stays as it is.

Today `showRetryDialog` in `PageViewClient` only reacts when the failing URL equals `currentUrl`. In that case it always loads about:blank, and only then checks `isResumed && !isFinishing()` before it builds and shows the dialog. `isResumed` is set at the end of `onResume` and cleared in `onPause`. So a main-page failure that arrives while the activity is paused still blanks the page, but the dialog branch is skipped and no trace of the failure is kept.

Take a concrete case. A page starts, so `currentUrl` holds its URL. The user presses Home, so `onPause` runs and `isResumed` becomes false. The load then fails and `onReceivedError` hands the same URL to `showRetryDialog`. The WebView goes to about:blank. Its `onPageStarted` leaves `currentUrl` alone because of the about:blank check, and its `onPageFinished` clears the history. When the user comes back, `onResume` only resumes the WebView and cookie syncing. The screen stays blank. There is no prompt, and the back key has nothing to go back to. The refresh item would still reload `currentUrl`, but nothing tells the user the page failed.

The gate on `isResumed` itself makes sense: a dialog should not pop up while the activity is going away or is not in front. What is missing is memory of the skipped dialog. I want a boolean field, `retryPending`, set in the branch where the dialog was skipped. `onResume` consumes it, after `isResumed = true`, by clearing it and showing the dialog unless the activity is finishing. With the new lines, the example above ends with the same blank page, but on return the "No Internet connection" dialog appears. Its Retry button reloads `currentUrl`.

To call the dialog from `onResume`, its construction has to leave the inner class. I'll move the builder code into an activity-level method, `showConnectionDialog`. It keeps the same title, message, Retry and Cancel texts, and uses `this` as the context. Retry used to reload through the `view` passed into `showRetryDialog`. The activity has only one WebView, `webView`, and it is the one the client is attached to. Reloading `currentUrl` through `webView` therefore does the same thing, with the same null check on `currentUrl`. `showRetryDialog` keeps its signature, since both `onReceivedError` overloads call it, and still uses `view` for the about:blank load.

Inside `showRetryDialog` the condition splits. If resumed and not finishing, the dialog shows immediately as now. If resumed but finishing, nothing happens, which is also the present behaviour. If not resumed, the flag is set. A paused activity that then finishes never reaches `onResume`, so the flag simply dies with it. `onResume` still checks `isFinishing()` before showing, mirroring the original guard.

A stale prompt is the main edge case. If a real page starts loading after the failure but before the user returns, an old "No Internet connection" prompt would be wrong. `onPageStarted` already tells real pages apart from the blank page through the about:blank check that guards `currentUrl`. So I clear `retryPending` right where `currentUrl` is assigned. The failure's own about:blank load does not clear the flag, because that branch skips about:blank. Any new real load does clear it, and the order is safe. `onPageStarted` for the failing page runs first, then `onReceivedError` sets the flag, then about:blank starts without touching it.

I considered two other approaches. The first drops the `isResumed` check and always shows the dialog. That undoes the deliberate guard: a dialog attached while the activity is in the background or finishing is exactly what the check avoids. The second reloads `currentUrl` automatically in `onResume` when the page is blank. That retries the network without the user's consent, and it duplicates what the Retry button already offers. Deferring the existing dialog keeps the user's choice and touches only the path where today nothing happens.

Errors for sub-resources still do nothing, because the `currentUrl.equals(url)` check runs before the flag is set. A second failure while paused just sets the flag again, so only one dialog appears on return. The flag is cleared before showing, so a later `onResume`, such as after the dialog's own pause and resume cycle, does not show it twice. The flag is not written to the saved state bundle. After the activity is recreated it starts false, like the other page-state fields such as `isLoading`.

The `isResumed` javadoc says the retry dialog is only shown while it is true. That stays correct but is incomplete, so I'll extend it to mention the deferral. The comment in `showRetryDialog` and the class header line about `isResumed` need the same correction. The comment in `onPageStarted` will also note that a real page drops a waiting prompt.

A test should pin down four cases. First, with the activity paused, a failure for `currentUrl` shows no dialog, and one dialog appears after `onResume`. Second, a further `onResume` shows nothing more. Third, a failure for a different URL while paused leaves nothing pending. Fourth, a new non-blank `onPageStarted` between the failure and `onResume` suppresses the dialog. The foreground case should still show the dialog immediately, with Retry loading `currentUrl`.

@@ -6,7 +6,8 @@
  * PageViewClient records currentUrl and lastUrl, which the refresh item, the retry dialog and the
  * about:blank handling reuse. A geolocation prompt parks its callback in geoCallback and geoOrigin
  * until onRequestPermissionsResult answers it. The lifecycle methods pause and resume the WebView
- * and cookie syncing, and isResumed decides whether the retry dialog may appear.
+ * and cookie syncing, and isResumed decides whether the retry dialog appears at once or waits for
+ * onResume.
  */
 package com.dalvitix.dev36.nigerianmusicandartistes;
 
@@ -55,9 +56,15 @@
    */
   private String currentUrl;
   /**
-   * Set in onResume and cleared in onPause; the retry dialog is only shown while this is true.
+   * Set in onResume and cleared in onPause; the retry dialog is only shown while this is true, and
+   * a failure that happens while it is false is remembered in retryPending instead.
    */
   private boolean isResumed;
+  /**
+   * Set when the page fails while the activity is paused, so onResume can show the retry dialog
+   * that was skipped. Cleared when the dialog is shown or when another page starts loading.
+   */
+  private boolean retryPending = false;
   int pendingIndex = -1;
   private int lastIndex = -1;
   private boolean externalHandling = false;
@@ -309,33 +316,21 @@
     {
       // Acts only when the failing URL is the page itself (currentUrl), so an error in a
       // sub-resource leaves the page alone. The error page is then replaced by about:blank. The
-      // dialog appears only while the activity is resumed and not finishing.
+      // dialog appears at once while the activity is resumed and not finishing; while paused it
+      // is deferred to onResume.
       if (currentUrl != null && currentUrl.equals(url))
       {
         view.loadUrl("about:blank");
-        if (isResumed && !isFinishing())
-        {
-          AlertDialog.Builder builder = new AlertDialog.Builder(Html58015.this);
-          builder.setTitle("No Internet connection");
-          builder.setMessage("Please check your connection and try again.");
-          builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        if (isResumed)
+        {
+          if (!isFinishing())
           {
-            public void onClick(DialogInterface dialog, int which)
-            {
-              if (currentUrl != null)
-              {
-                view.loadUrl(currentUrl);
-              }
-            }
-          });
-          builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-          {
-            public void onClick(DialogInterface dialog, int which)
-            {
-              dialog.dismiss();
-            }
-          });
-          builder.create().show();
+            showConnectionDialog();
+          }
+        }
+        else
+        {
+          retryPending = true;
         }
       }
     }
@@ -348,6 +343,8 @@
       if (!url.equals("about:blank"))
       {
         currentUrl = url;
+        // A real page starting makes any retry dialog still waiting for onResume out of date.
+        retryPending = false;
       }
       isLoading = true;
       // The expanded refresh action view serves as the loading indicator; onPageFinished collapses
@@ -582,6 +579,35 @@
     }
   }
   
+  /**
+   * Shows the retry dialog for the page that failed; Retry reloads currentUrl. Called by
+   * PageViewClient while resumed and by onResume for a failure that happened while paused.
+   */
+  private void showConnectionDialog()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("No Internet connection");
+    builder.setMessage("Please check your connection and try again.");
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        if (webView != null && currentUrl != null)
+        {
+          webView.loadUrl(currentUrl);
+        }
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+      }
+    });
+    builder.create().show();
+  }
+  
   @Override 
   public boolean onKeyDown(int keyCode, KeyEvent event) 
   { 
@@ -679,6 +705,17 @@
 
     CookieSyncManager.getInstance().startSync();
     isResumed = true;
+
+    // A page that failed while paused gets its retry dialog now, unless another page has started
+    // loading since.
+    if (retryPending)
+    {
+      retryPending = false;
+      if (!isFinishing())
+      {
+        showConnectionDialog();
+      }
+    }
   }
 
   @Override
